When a scan does not give a usable reader code, the start menu shows one generic invalid-QR dialog with only an "Ok" button. The user cannot tell whether the picture held no code, held a web link, or held an empty code. To try again they must go back through the menu. A text result that carries no text at all crashes the screen instead of being reported.

The dialog should say which of these cases happened and offer to scan again directly. A result with missing text should be treated as an invalid scan, not a crash.

Today the scan result is handled in one condition in onActivityResult. A result counts as usable only if the intent is non-null, its "Type" extra is 7 and its "Text" extra has a length above zero. Every other outcome falls into a single else branch. The existing comment says that branch covers a link (Type 8) and a null result when the picture held no code. It builds an AlertDialog titled with R.string.invalidQR, shows R.string.somethingWrong as the message, and has one "Ok" button that does nothing. Three different situations therefore look the same to the user, and none of them points to a way forward.

The condition also has a flaw in how it reads the text. It calls intent.getStringExtra("Text").length() directly. If the scanner reports Type 7 but puts no "Text" extra in the intent, getStringExtra returns null and length() throws a NullPointerException inside onActivityResult, which takes the activity down. The intent null check guards only the intent itself, not the extra. So the missing-text case I want to report as invalid is currently a crash.

The other gap is the way back. The scanner is started only from the item click listener, with startActivityForResult for ScanQRCode under SCAN_REQUEST, at position 1. After a bad scan the user has to dismiss the dialog and tap the scan row again. A wrong or blurry code is the most likely reason to scan at all twice, so retrying should be one tap from the dialog that reports the problem.

My plan is to pull the launch of the scanner into a small private method, startScan, that wraps the same startActivityForResult call with the same request code. The list listener calls it for position 1, and the dialog can call it too. A separate copy of the intent construction in the dialog would work, but it would mean two places deciding which activity and which request code a scan uses. Those must stay in step with the SCAN_REQUEST check at the top of onActivityResult.

The dialog itself moves into a second private method, showInvalidScan, which takes a short reason string. It keeps the title R.string.invalidQR and the "Ok" positive button with no listener, so dismissing behaves exactly as before. The message becomes getString(R.string.somethingWrong) followed by a blank line and the reason, so the familiar text stays first. It adds a neutral "Scan again" button whose listener calls startScan. I use the neutral slot rather than moving "Ok" to the negative slot, so the existing button keeps its place and meaning. The button labels are plain string literals, matching the "Ok" literal already used here.

The result handling then branches on the three cases explicitly. The early return for a foreign request code or a result code other than RESULT_OK stays as it is, so a cancelled camera still closes silently. After that, a null intent gets the reason that no QR code was found in the picture, and the method returns. Otherwise the type and text are read once into locals. If the type is the text type and the text is non-null and non-empty, Products is started with the text as the "ID" extra, unchanged, as today. If the type is the link type, the reason says the code holds a web link rather than a reader code. Anything else, including Type 7 with a missing or empty text, gets the reason that the code holds no reader ID.

The magic numbers 7 and 8 appear only in comments now, plus the literal 7 in the condition. Since the new branches test for both, I give them private constants, TYPE_TEXT and TYPE_LINK, next to SCAN_REQUEST, with a short doc comment saying what each value means. They are private, so nothing outside this class depends on them. The "Type" extra keeps the same values, so the scanner's side of the contract does not change.

I considered opening the link in DisplayUrl for Type 8, since the file already sends the site there. I decided against it. The start menu's scan row exists to start a reader, and following an arbitrary scanned link is a different feature with its own questions. Telling the user plainly that they scanned a link answers the confusion without widening what a scan can do.

Some examples of the behaviour before and after. A Type 7 result with Text "R-104" starts Products with ID "R-104" under both versions. A Type 8 result today shows the somethingWrong message with a single "Ok". Afterwards the same message is followed by a blank line and "The code holds a web link, not a reader code.", with "Ok" and "Scan again". A Type 7 result with no "Text" extra today throws a NullPointerException at the length() call. Afterwards it shows the dialog with "The code holds no reader ID." A null intent today shows the generic dialog. Afterwards it shows "No QR code was found in the picture."

There are a few edge cases to check. "Scan again" calls startActivityForResult from a dialog listener while MainActivity is in the foreground, so the new result returns through the same onActivityResult path and can show the dialog again if the retry also fails. That loop is intended and always ends with "Ok" or a cancelled camera. Whitespace-only text is still non-empty and is still passed on as an ID, exactly as the length check treats it today. I leave that alone because nothing in the task asks for trimming. The startScan method uses MainActivity.this, like the original line, so it works from both anonymous listeners.

Some comments have to change with the code. The header comment at the top of the file says anything other than a text code brings up an invalid-QR dialog. It should now say the dialog names the reason and offers to scan again. The old comment in the else branch about Type 8 and null results disappears with that branch. The comment above the scan click keeps saying the answer arrives in onActivityResult under SCAN_REQUEST, which stays true. DialogInterface needs an import for the listener.

Callers are unaffected. DisplayUrl and Receipt only start MainActivity with a plain intent, and nothing about onCreate, the menu order or the preferences changes. A test should check four things. A Type 7 result with text starts Products carrying that text as "ID". A Type 7 result without text shows the invalid dialog instead of throwing. Type 8 and null results show their own reasons. Pressing "Scan again" launches ScanQRCode with request code SCAN_REQUEST, and a cancelled result still shows nothing.

@@ -2,12 +2,14 @@
  * Shows the start menu and routes each pick: the site opens in DisplayUrl, a scan goes through
  * ScanQRCode, and any other row opens PurchaseBalance. A scan's result comes back through
  * onActivityResult. There a text code is taken as a reader ID and handed to Products, and anything
- * else brings up an invalid-QR dialog. The action bar colours and the site address come from the
- * same preferences file the other screens read.
+ * else brings up an invalid-QR dialog that names what was wrong (no code, a link, no reader ID) and
+ * offers to scan again. The action bar colours and the site address come from the same preferences
+ * file the other screens read.
  */
 package com.selnevo.factorysun.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +36,13 @@
      * scanner's answer is handled there.
      */
     private final static int SCAN_REQUEST = 1;
+
+    /**
+     * Values of the scanner's "Type" extra: 7 is a text code, the reader's ID, and 8 is a link.
+     */
+    private final static int TYPE_TEXT = 7;
+
+    private final static int TYPE_LINK = 8;
 
     private SharedPreferences prefs;
 
@@ -97,13 +106,38 @@
                     startActivity(intent);
                 } else if (position == 1) {
                     // The scanner's answer arrives in onActivityResult under SCAN_REQUEST.
-                    startActivityForResult(new Intent(MainActivity.this, ScanQRCode.class), SCAN_REQUEST);
+                    startScan();
                 } else {
                     // Every position other than 0 and 1 lands here.
                     startActivity(new Intent(MainActivity.this, PurchaseBalance.class));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner; its answer arrives in onActivityResult under SCAN_REQUEST. Used by the
+     * start menu and by the "Scan again" button of the invalid-QR dialog.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(MainActivity.this, ScanQRCode.class), SCAN_REQUEST);
+    }
+
+    /**
+     * Shows the invalid-QR dialog: the general message followed by the reason, "Ok" to close it
+     * and "Scan again" to reopen the scanner without going back through the start menu.
+     */
+    private void showInvalidScan(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.invalidQR));
+        builder.setMessage(getString(R.string.somethingWrong) + "\n\n" + reason);
+        builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -115,21 +149,29 @@
             return;
         }
 
-        // 7: text result, the reader's ID
-        if (intent != null && intent.getIntExtra("Type", 0) == 7 && intent.getStringExtra("Text").length() > 0) {
+        // A null result means the picture held no code at all.
+        if (intent == null) {
+            showInvalidScan("No QR code was found in the picture.");
+            return;
+        }
+
+        int type = intent.getIntExtra("Type", 0);
+
+        // May be null when the scanner sent no text; that counts as an invalid scan, not a crash.
+        String text = intent.getStringExtra("Text");
+
+        if (type == TYPE_TEXT && text != null && text.length() > 0) {
             // The scanned text is passed on unchanged as the "ID" extra.
             Intent products = new Intent(this, Products.class);
 
-            products.putExtra("ID", intent.getStringExtra("Text"));
+            products.putExtra("ID", text);
 
             startActivity(products);
+        } else if (type == TYPE_LINK) {
+            showInvalidScan("The code holds a web link, not a reader code.");
         } else {
-            // Reached for a link (Type 8), and for a null result when the picture held no code.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.invalidQR));
-            builder.setMessage(getString(R.string.somethingWrong));
-            builder.setPositiveButton("Ok", null);
-            builder.create().show();
+            // A text code without text, or a type the start menu does not know.
+            showInvalidScan("The code holds no reader ID.");
         }
     }
 }
